Network diagnosis results can only be consumed by broadcasting to every listener registered with the SDK. A caller that starts a diagnosis cannot get that run's result back for itself, and every other registered listener gets it too. Also, all diagnoses write into one shared text field on the singleton, so two runs that overlap mix their updates and both report the merged text. Callers should be able to pass a callback for a single diagnosis that receives only that run's result. Each run should collect its own text. Existing calls must keep broadcasting exactly as they do now.

Today `networkDiagnosis(Context, String)` sets the singleton's `networkCheckResult` field to "" and builds the trace task reflectively. It hands the task a proxy made by `listenerWrapper`. On every `OnNetDiagnoUpdated` the proxy appends "\n" plus `args[0]` to that same field. On `OnNetDiagnoFinished` it logs the field and passes it to every listener returned by `ElvaTorSDK.getInstance().getElvaTorListeners()`. There are two consequences. First, the only consumer is the global listener list, so the code that started the run cannot get its own result. Second, the text lives in one field shared by all runs.

The shared field is the root of the second problem. Suppose diagnosis A for one ip is running and has received update "a". Then diagnosis B starts. B resets the field to "". A's next update "b" and B's update "x" both land in the same string. Each finish callback then broadcasts whatever the field holds at that moment, for example "\nb\nx", which belongs to neither run. A per-call callback would be pointless if it also read this shared field. So the two concerns go together: the result has to belong to the proxy of one run before a per-run consumer makes sense.

I am moving the buffer into `listenerWrapper` itself. Each call creates a fresh buffer, which the proxy's lambda captures, so every task gets a proxy with its own text. I use a `StringBuffer` rather than a plain `StringBuilder` because the task may call the proxy from its own worker thread. The old field was a plain, non-volatile String, and a synchronized buffer costs nothing here. The field goes away entirely. It is private, so nothing outside the class can depend on it. The reset line in `networkDiagnosis` goes with it, because a new buffer starts empty by construction.

For the consumer I add a small public nested interface with a single method that receives the finished text. I considered taking an `IElvaTorListener` directly, since it already has `networkDiagnostics(String)`. That interface probably carries other callbacks as well, though, so a caller would have to implement all of them just to read one diagnosis. A one-method interface can be written as a lambda and states the intent clearly. The new overload `networkDiagnosis(Context, String, callback)` holds the real body. The old two-argument method now simply delegates with a null callback, so every existing call compiles and behaves as before.

The semantics when a callback is given: the result goes only to that callback, and the proxy returns null without iterating the global listeners. A run started for a specific caller should not leak into unrelated listeners, and that was half of the complaint. With a null callback the proxy takes the old path and broadcasts to every registered listener, calling `networkDiagnostics` with the same text as before. The log line before dispatch stays, with the same prefix. It now logs the string taken from the buffer once, and that same string is what gets dispatched.

The text format has to stay identical, because existing listeners parse or display it. Appending "\n" and then `args[0]` to a buffer gives the same characters as the old `+=`. Even a null argument renders as "null" in both, since `append(Object)` uses `String.valueOf`. Starting empty, updates "a" then "b" still give "\na\nb". A run that finishes with no updates still reports "". I move that example from the removed field's comment into the javadoc of the callback method, so the format stays documented where callers will read it.

The callback does not change any edge cases. If the trace task class is absent, `networkDiagnosis` still returns silently before doing anything, so the callback is simply never called. Callers should not wait on it unconditionally, and the overload's javadoc should at least not promise otherwise. If proxy creation fails, `listenerWrapper` still returns null and the task gets a null listener, as the existing comment says, and again no callback fires. Reflection failures are still rethrown as RuntimeException from the same catch. Exceptions thrown by the callback itself propagate out of the proxy's invoke into the task, the same way an exception from a global listener does today.

The file header describes a single shared text field and warns that overlapping diagnoses write into the same result. That becomes false, so I rewrite it. The new header says the proxy collects into a buffer that belongs to one diagnosis, says the result goes to the per-call callback when one is given and otherwise to every registered listener, and says overlapping diagnoses keep separate results. The comment in `listenerWrapper` about handling only the two method names is still accurate and stays.

A test with a fake task class is the way to pin this down. Use a fake `TraceTask` that records the listener it receives and calls it on demand. Start two diagnoses, feed "a" to the first and "x" to the second, then finish both. The first callback should get "\na" and the second "\nx". Under the present code both would see the mixed field. A second case registers a listener with the SDK and runs with a callback. The callback should receive the text and the SDK listener should receive nothing. Running the same thing through the two-argument method should broadcast to the SDK listener exactly as before. A third case finishes with no updates and expects "".

One more point: the singleton and `getInstance` stay unchanged. The state that made the singleton unsafe to share across runs was the text field, and it no longer exists, so one instance can serve any number of concurrent diagnoses without them interfering.

@@ -2,9 +2,9 @@
  * Runs an optional network diagnosis through reflection. networkDiagnosis first checks that the
  * trace task class is present, then constructs it with the context, the target ip and a dynamic
  * proxy of the diagnosis listener interface, and invokes doTask. The proxy appends each update to
- * networkCheckResult. When the diagnosis finishes, it passes the full text to every listener
- * registered with ElvaTorSDK. The singleton holds one shared text field, so overlapping diagnoses
- * write into the same result.
+ * a text buffer that belongs to that one diagnosis. When the diagnosis finishes, it passes the full
+ * text to the callback given for that call, or, when no callback is given, to every listener
+ * registered with ElvaTorSDK. Overlapping diagnoses each keep their own result.
  */
 package com.star.union.elvator.third;
 
@@ -35,25 +35,38 @@
     }
 
     /**
-     * Reset to empty at the start of each diagnosis. Starting from "", updates "a" then "b" give
-     * "\na\nb".
+     * Receives the text of one diagnosis when it finishes.
      */
-    private String networkCheckResult;
+    public interface DiagnosisCallback {
+        /**
+         * Called once with the collected updates, each preceded by a newline. Updates "a" then
+         * "b" give "\na\nb"; a diagnosis without updates gives "".
+         */
+        void onDiagnosisFinished(String result);
+    }
 
-    private Object listenerWrapper(final Class listenerClass) {
+    private Object listenerWrapper(final Class listenerClass, final DiagnosisCallback callback) {
+        // Each diagnosis collects into its own buffer, so overlapping diagnoses do not mix.
+        final StringBuffer networkCheckResult = new StringBuffer();
         try {
             // The handler acts only on the two diagnosis method names. Any other call does nothing
             // and returns null.
             return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, (proxy, method, args) -> {
                 String methodName = method.getName();
                 if (methodName.equals("OnNetDiagnoFinished")) {
-                    Logger.d("网络诊断结果：" + networkCheckResult);
+                    String result = networkCheckResult.toString();
+                    Logger.d("网络诊断结果：" + result);
+                    // A per-call callback receives the result alone; otherwise it is broadcast.
+                    if (callback != null) {
+                        callback.onDiagnosisFinished(result);
+                        return null;
+                    }
                     List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                     for (int i = 0; i < elvaTorListeners.size(); i++) {
-                        elvaTorListeners.get(i).networkDiagnostics(networkCheckResult);
+                        elvaTorListeners.get(i).networkDiagnostics(result);
                     }
                 } else if (methodName.equals("OnNetDiagnoUpdated")) {
-                    networkCheckResult += "\n" + args[0];
+                    networkCheckResult.append("\n").append(args[0]);
                 }
                 return null;
             });
@@ -65,6 +78,15 @@
     }
 
     public void networkDiagnosis(Context context, String ip) {
+        networkDiagnosis(context, ip, null);
+    }
+
+    /**
+     * Same as networkDiagnosis(Context, String), but hands the result only to the given callback
+     * instead of the listeners registered with ElvaTorSDK. A null callback keeps the broadcast.
+     * The callback is never called when the trace task class is absent.
+     */
+    public void networkDiagnosis(Context context, String ip, DiagnosisCallback callback) {
         try {
             String className = "com.star.networkdiagnosis.Task.TraceTask";
             // When the class is absent, the call is a silent no-op.
@@ -72,12 +94,11 @@
                 return;
             }
             Logger.d("开始网络诊断！");
-            networkCheckResult = "";
             Class<?> taskClass = Class.forName(className);
             Class<?> listenerClass = Class.forName("com.star.networkdiagnosis.LDNetDiagnoService.LDNetDiagnoListener");
             // Needs a constructor with exactly (Context, String, listener interface) parameters.
             Constructor<?> constructor = taskClass.getDeclaredConstructor(Context.class, String.class, listenerClass);
-            Object task = constructor.newInstance(context, ip, listenerWrapper(listenerClass));
+            Object task = constructor.newInstance(context, ip, listenerWrapper(listenerClass, callback));
             Method method = taskClass.getMethod("doTask");
             method.invoke(task);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
